The strip slicing callback only understands frames laid side by side in a single row. An image whose frames are wrapped over two or more rows is cut into full-height columns, so every frame holds pieces of several others. Long animations therefore need one very wide image. Let whoever creates the callback optionally state how many equally high rows the frames occupy, and read them left to right, then top to bottom. A last row that is not full must work, and a row count below one should be rejected immediately. Callers that give no row count must get exactly today's frames.

The slicing step assumes one layout. It divides the width of the bitmap by `count`, then takes slice `i` at `eachWidth * i` with a top edge of 0 and the full height of the image. Nothing in the constructor arguments can describe any other arrangement, so the only input that slices properly is a strip whose frames stand in one line. The header comment says the same thing when it speaks of a horizontal strip.

That becomes awkward as animations grow. A long sequence of frames needs an image as wide as all of them together, while artists usually wrap such sequences over a few rows. Feeding a wrapped image in does not fail in the slicing arithmetic. It quietly produces tall, narrow slices that mix parts of different frames, which is harder to diagnose than a refusal would be.

Take a 128 by 64 image holding eight 32 by 32 frames in two rows of four. Today `eachWidth` is 128 / 8 = 16, and every slice is 16 wide and 64 high. Slice 0 is the left half of the first frame stacked on the left half of the fifth one. Slice 5 starts at x = 80 and shows the right half of the third frame above the right half of the seventh.

The missing piece of information is the number of rows, so I add that as a value the callback holds next to `count`. From it I derive the columns as `count` divided by `rows`, rounded up. For the image above this gives (8 + 1) / 2 = 4 columns, a slice width of 32 and a slice height of 32. Slice 5 then lies in column 1 and row 1, so it is cut at (32, 32), which is exactly the sixth frame.

Asking for columns instead would work equally well arithmetically. I prefer rows because the neutral value is then simply 1, whatever `count` is, whereas a neutral column count would have to repeat `count`. Guessing the layout from the proportions of the image is not an option I want: a 128 by 64 image with eight frames could legitimately be eight frames of 16 by 64, and nothing in the pixels settles which one is meant.

Existing callers matter here. `ConfigLoader` creates this callback with seven arguments and has no row count to offer, so that constructor has to stay, with its parameters in the same order. It now forwards to a fuller constructor with a row count of 1. The new parameter sits directly after `count`, since the two belong together, and the differing number of arguments keeps the two constructors from being confused by the compiler.

With one row the arithmetic has to collapse to what it is now, and it does. The columns become (`count` + 0) / 1, which is `count`, and the slice height becomes the whole height. Within the loop `i % columns` is `i` and `i / columns` is 0. For a 100 by 40 strip with three frames, both the present and the new lines give slices 33 wide and 40 high at x = 0, 33 and 66, with the last pixel column left out.

Rounding the columns up is what makes an incomplete last row work. Seven frames in two rows give (7 + 1) / 2 = 4 columns, so the second row uses three cells and the fourth is never cut, because the loop still runs over `count` slices. Rounding down would give three columns and push the seventh frame into a third row that does not exist. The limit is that a sheet with a whole blank column at its right cannot be described, and the constructor comment states that the narrowest grid is assumed.

Invalid values need a decision. A row count of zero would divide by zero, and a negative one would give meaningless coordinates, so the fuller constructor throws an `IllegalArgumentException` carrying the value. Doing it there puts the error at the place that supplied the number, before any image work begins. I leave the treatment of `count` alone: a count of zero still makes the number of columns zero and so still fails on the width division, as it does at present.

Leftover pixels follow the rule already in place for the width. If the height does not divide evenly, the surplus at the bottom is ignored, so a 65-pixel-high image in two rows gives slices of 32 pixels and drops one line. The comment beside the width division speaks only of `count` and the width, so it has to be widened to cover columns and rows, and the header comment has to describe both layouts.

The configured offsets keep their meaning, because each frame still starts from the same `offsetX` and `offsetY`. Trimmed bitmap frames add the margins they lost, and those margins have to be measured from the slice's own corner. Horizontally that is already needed for every slice after the first, so it probably holds vertically too. Still, until now every slice begins at y = 0, which means a vertical mistake would never have shown, and this should be checked with a frame from the second row.

A test should pin the one-row case first: the seven-argument constructor on a 100-pixel-wide strip with three frames must yield the same slices as before. Next comes the 128 by 64 sheet with a distinct colour per frame, checking order as well as content, and then seven frames in two rows. A frame in the second row with a transparent top margin should report the offset it would have in the first row. Finally, a row count of 0 must be refused at construction.

@@ -1,9 +1,10 @@
 /*
- * Slices a horizontal strip bitmap into count equal frames for a frame target. The whole strip
- * first has its transparency cleared and the optional filter applied. Each slice is then either
- * read as a palette-based animation or trimmed to its visible area. The frames and their offsets
- * are committed to the target, and the loader is told that the task finished. Failures go to the
- * loader's fail method.
+ * Slices a strip bitmap into count equal frames for a frame target. The frames lie side by side
+ * in one row, or, if a row count is given, in several equally high rows that are read from left
+ * to right and then from top to bottom. The whole strip first has its transparency cleared and
+ * the optional filter applied. Each slice is then either read as a palette-based animation or
+ * trimmed to its visible area. The frames and their offsets are committed to the target, and the
+ * loader is told that the task finished. Failures go to the loader's fail method.
  */
 package com.elrefen.app.config;
 
@@ -24,16 +25,35 @@
 
 	final BitmapFilter filter;
 	final int count;
+	// The number of equally high rows the frames are spread over; 1 for a plain horizontal strip.
+	final int rows;
 	final int offsetX;
 	final int offsetY;
 	final String paletteName;
 	final FrameTarget target;
 	final ConfigLoader outer;
 
+	/*
+	 * Slices a plain horizontal strip, with all frames in a single row.
+	 */
 	StripSliceCallback(ConfigLoader outer, BitmapFilter filter, int count, int offsetX, int offsetY, String paletteName, FrameTarget target) {
+		this(outer, filter, count, 1, offsetX, offsetY, paletteName, target);
+	}
+
+	/*
+	 * Slices a sheet whose frames are wrapped over the given number of rows. The count is the
+	 * total over all rows, not the number per row. The sheet is taken to have the fewest columns
+	 * that hold all frames, so cells may stay unused after the last frame, but a sheet must not
+	 * have a whole blank column at its right.
+	 */
+	StripSliceCallback(ConfigLoader outer, BitmapFilter filter, int count, int rows, int offsetX, int offsetY, String paletteName, FrameTarget target) {
+		if (rows < 1) {
+			throw new IllegalArgumentException("rows must be positive: " + rows);
+		}
 		this.outer = outer;
 		this.filter = filter;
 		this.count = count;
+		this.rows = rows;
 		this.offsetX = offsetX;
 		this.offsetY = offsetY;
 		this.paletteName = paletteName;
@@ -59,14 +79,23 @@
 		}
 
 		// slice into individual zones (preserve but unify the offset)
-		int eachWidth = total.getWidth() / count;
-		// count must be positive because it divides the width; pixels past count times eachWidth
-		// are left out, e.g. a 100-pixel strip with count 3 gives three 33-pixel slices.
+		// The columns are rounded up so that the last row may be incomplete, e.g. 7 frames in
+		// 2 rows give 4 columns and leave the last cell unused. A single row has count columns.
+		int columns = (count + rows - 1) / rows;
+		int eachWidth = total.getWidth() / columns;
+		int eachHeight = total.getHeight() / rows;
+		// count must be positive because the columns made from it divide the width; pixels past
+		// columns times eachWidth are left out, e.g. a 100-pixel strip with count 3 in one row
+		// gives three 33-pixel slices. The same goes for pixels below rows times eachHeight,
+		// e.g. a 65-pixel height with 2 rows gives slices that are 32 pixels high.
 		Picture2[] tiles = new Picture2[count];
 		int[] offsetXValues = new int[count];
 		int[] offsetYValues = new int[count];
 		for (int i = 0; i < tiles.length; i++) {
-			Bitmap bitmapZone = total.subimage(eachWidth * i, 0, eachWidth, total.getHeight());
+			// Frames run from left to right, then continue at the left of the next row.
+			int column = i % columns;
+			int row = i / columns;
+			Bitmap bitmapZone = total.subimage(eachWidth * column, eachHeight * row, eachWidth, eachHeight);
 			// Every frame starts from the same configured offset, and only trimmed bitmap frames
 			// add the margins they lost.
 			offsetXValues[i] = offsetX;
